When an account belongs to many workspaces, the tenant picker shown at sign-in draws every one of them as a row, in the order received, and the only way to find the right one is to read down the list. People with long lists need to narrow it by typing part of a workspace name, in any letter case and with words in any order. They should be able to clear what they typed, and see a plain message when nothing matches. Accounts with only a handful of workspaces should see exactly what they see today.

Today the picker draws a prompt, a 12dp spacer, and then walks `tenants` with `forEach`, producing one clickable row per choice. Nothing sits between the list it is given and the rows it draws. For three workspaces that is ideal. For thirty it means scanning a long run of similar rows, and the order offers no help, because the rows simply follow the order of the list. The cause is simple: the composable has no input of its own, so there is nowhere for a user to say which workspace they are after.

I want a search field above the rows, backed by a small piece of state. The other obvious option is sorting the rows by name, which would be cheaper, but it changes the order every account sees and still leaves a long read. Grouping would need information about tenants that I have no reason to assume exists. Filtering by what the user types keeps the incoming order and solves the actual problem, so I prefer it.

The field should not appear for everyone. With two or three workspaces it is clutter, and it pushes the rows down for no gain. I put the limit at eight: from eight tenants on the field is drawn, and with seven or fewer the prompt, spacer and rows remain as they are. The number is a judgement about when a list stops being readable at a glance, so it belongs in a named constant with a comment, where it is easy to tune.

The typed text can live inside the composition. `LoginScreen` builds the class with ten positional arguments and invokes it straight away, so adding a constructor parameter for the query would either break that call or need a default nobody uses. A `remember` inside `invoke` keeps the constructor untouched and survives the instance being rebuilt on recomposition, since remembered values belong to the position in the composition and not to the object. I also don't want to put the query in one of the states already passed in; those go to `selectTenant` and have their own meaning.

There is one trap with remembered text. Suppose someone types a query and the list then shrinks below the limit. The field disappears, but the text is still remembered, and a careless implementation would go on hiding rows with no visible way to undo it. So the filter has to apply only when the field is drawn. I compute that condition once and use it for both the field and the choice between the filtered list and plain `tenants`.

For matching, I split the query on spaces, drop empty pieces, and keep a choice when every remaining word occurs somewhere in its `displayName`, ignoring case. A plain substring test on the whole query would be a line shorter, but it fails when the user remembers the words and not their order, and it fails on a stray trailing space, which phone keyboards like to insert after a suggestion. Splitting handles both. A blank query gives no words, and `all` over no words is true, so the complete list comes back without a special case.

Take nine tenants, among them "North Payroll", "South Payroll" and "Field Crew", with none of the other six names containing "pay". At present all nine rows appear and that is the end of it. With the search in place, an empty field still shows all nine in the same order. Typing "pay" leaves "North Payroll" and "South Payroll", and "pay north" leaves only "North Payroll". Typing "zzz" leaves no rows, and without further care that would look like a broken screen, so the picker then says that no workspace matches "zzz". With only those three tenants, no field appears and three rows are drawn, as now.

Filtering means a given slot in the loop can hold a different choice from one keystroke to the next. The existing `remember` for the click lambda already includes `choice` in its keys, so a slot that now shows another tenant gets a fresh lambda and a tap selects the tenant on screen. I can therefore leave that part alone. The comment above the loop only speaks of reordering, though, so I should widen it to cover filtering, and the description at the top of the file needs to mention the search field and where its text lives.

A few details in the field matter. It should be single line, since a name never needs more. The clear control should appear only when there is something to clear. I take the colours from `AppColors`, as the surrounding text does, so the typed text and the label match the prompt and rows. An empty tenant list never reaches the message, because zero is below the limit; it still shows just the prompt and the spacer.

A Compose test should pin the boundary: seven tenants give no field, eight give one. It should check that "pay north" finds "North Payroll", that a trailing space changes nothing, that clearing restores every row in order, and that a query with no match shows the message. The most valuable case is tapping a row after filtering and confirming that the tenant handed on is the one displayed. One more should shrink the list below the limit while a query is typed and expect every remaining row to appear.

@@ -1,6 +1,7 @@
 /*
- * Renders a prompt followed by one full-width clickable row per tenant choice. The class only
- * holds dependencies, and calling invoke inside a composition draws the list. A tap hands the
+ * Renders a prompt followed by one full-width clickable row per tenant choice. Longer lists also
+ * get a search field that narrows the rows by name. The class only holds dependencies, the typed
+ * search text lives in the composition, and calling invoke there draws the list. A tap hands the
  * chosen tenant, the scope, the context, the callback and all the held MutableStates to
  * selectTenant.
  */
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -25,8 +29,12 @@
 import kotlinx.coroutines.CoroutineScope
 import app.timesheets.ui.theme.AppColors
 
+// Shorter lists are readable at a glance, so they are drawn without a search field.
+private const val FILTER_MIN_TENANTS = 8
+
 /**
- * Lists the workspaces the account belongs to; tapping one selects it.
+ * Lists the workspaces the account belongs to; tapping one selects it. Long lists can be
+ * narrowed by typing part of a workspace name.
  */
 class TenantChoiceList(
     val tenants: List<TenantChoice>,
@@ -40,6 +48,15 @@
     val accountState: MutableState<String>,
     val retryState: MutableState<String>,
 ) {
+        // Keeps the tenants whose name contains every word of the query, in any order and any
+        // letter case. A blank query has no words and so keeps them all.
+        private fun matchingTenants(query: String): List<TenantChoice> {
+                val words = query.split(' ').filter { it.isNotEmpty() }
+                return tenants.filter { choice ->
+                        words.all { word -> choice.displayName.contains(word, ignoreCase = true) }
+                }
+        }
+
         @Composable
         operator fun invoke() {
                 Column {
@@ -49,12 +66,38 @@
                                 style = MaterialTheme.typography.bodySmall
                         )
                         Spacer(Modifier.height(12.dp))
+                        // The query only applies while the field is drawn. If the list shrinks
+                        // below the limit, leftover text must not keep hiding rows.
+                        val query = remember { mutableStateOf("") }
+                        val filterable = tenants.size >= FILTER_MIN_TENANTS
+                        if (filterable) {
+                                OutlinedTextField(
+                                        value = query.value,
+                                        onValueChange = { query.value = it },
+                                        modifier = Modifier.fillMaxWidth(),
+                                        textStyle = MaterialTheme.typography.bodyLarge.copy(
+                                                color = AppColors.TextPrimary
+                                        ),
+                                        label = {
+                                                Text("Find a workspace", color = AppColors.TextSecondary)
+                                        },
+                                        trailingIcon = {
+                                                if (query.value.isNotEmpty()) {
+                                                        TextButton(onClick = { query.value = "" }) {
+                                                                Text("Clear")
+                                                        }
+                                                }
+                                        },
+                                        singleLine = true
+                                )
+                        }
+                        val shown = if (filterable) matchingTenants(query.value) else tenants
                         // Rows follow the order of tenants, and an empty list leaves only the
                         // prompt and spacer. The remember inside the loop is keyed on scope,
                         // context, onTenantSelected and the choice itself. If the list is
-                        // reordered so that a different choice lands in a slot, the lambda for
-                        // that slot is rebuilt rather than reused.
-                        tenants.forEach { choice ->
+                        // reordered or filtered so that a different choice lands in a slot, the
+                        // lambda for that slot is rebuilt rather than reused.
+                        shown.forEach { choice ->
                                 val onClick: () -> Unit = remember(scope, context, onTenantSelected, choice) {
                                         {
                                                 // The states are not remember keys. The lambda
@@ -87,6 +130,14 @@
                                         fontWeight = FontWeight.SemiBold
                                 )
                         }
+                        if (filterable && shown.isEmpty()) {
+                                Text(
+                                        "No workspace matches \"${query.value.trim()}\".",
+                                        modifier = Modifier.padding(vertical = 12.dp),
+                                        color = AppColors.TextSecondary,
+                                        style = MaterialTheme.typography.bodySmall
+                                )
+                        }
                 }
         }
 }
